The setters for the login and sync preferences let the caller ask for an immediate write, but they never say whether that write worked. A sync completion time or sync status that fails to reach storage looks exactly like one that was saved, and setSyncStatus also hides exceptions. Callers should get a yes or no back from every setter. A write that is only queued should count as accepted, and setSyncStatus should still not throw. Existing calls, defaults, keys and stored values must keep working as they do today.

Each of the five setters takes a commit flag and branches on it. When the flag is true, the setter calls commit() on the editor, otherwise it calls apply(). The point of commit() over apply() is that it waits for the disk write and returns a Boolean saying whether that write succeeded. None of the setters uses that Boolean. They all return Unit, so the caller pays for a blocking write and never receives the answer.

The loss matters most for sync. If the last completed time or the sync status does not reach disk, the next process start reads older values, and the code that made the call had no chance to retry or to warn. setSyncStatus goes one step further, because it also catches any exception from serialization or writing, prints it, and then returns normally. A caller therefore cannot tell a saved status from one that was never written.

I want every setter to return a Boolean. With commit set to true, it is the value that commit() gives. With commit set to false, apply() gives no result, so the honest meaning is only that the write was queued, and I return true for that. A disk failure after apply() stays unknown to the caller, and the comments have to say so, or someone will read true as proof that the value is on disk.

I could put a return in front of each commit() call and a return true after each apply() call, but that would repeat the same rule five times, next to keys that are already written out twice per setter. One private function, save, can hold the rule instead. It takes the flag and a lambda with SharedPreferences.Editor as its receiver, opens the editor, runs the lambda, and then either commits or applies. Each setter shrinks to one call that names its key once, and the meaning of the result lives in one place.

Throwing an exception when commit() returns false is the other way to make failures visible. I reject it because calls that quietly continue today would start to crash, and setSyncStatus clearly intends not to throw at its callers. A Boolean result can be ignored by code that does not care about it, which keeps the new information optional.

Take setLastSyncCompletedTime(1000L) on a device whose storage is full, where commit() returns false. Today the flag defaults to true, so the first branch runs, the false is discarded, and the caller gets Unit, the same as on success. With the new code, save calls commit() and passes its false straight back. With working storage the same call returns true, and the key last_sync_completed_time holds 1000 in both versions.

setRemoteGeneration("42") takes the other path, because its flag defaults to false. Today it queues the write with apply() and returns Unit. Afterwards it still queues the write with apply() and returns true. I keep that default as it is, since switching it to commit would make the caller wait for the disk. A caller that needs a real answer for this value can pass commit = true explicitly.

setSyncStatus needs more care, because it has two ways to fail. If toJson or getUserId() throws, the catch block prints the stack trace as before and now evaluates to false. If nothing throws but commit() returns false, that false becomes the value of the try expression. The key is still built from getUserId() inside the lambda, after the preferences are opened, so the order of those steps does not change.

The existing comment in setSyncStatus says that a failed save leaves the old value in place. That holds when an exception stops the method before the editor commits. It is less certain when commit() itself returns false, because Android updates the in-memory map before it writes the file, so a read in the same process may already return the new status. I reword the comment to separate the two cases, since a caller that receives false may well look at the current value next.

On compatibility, the parameters, their order and their defaults stay the same, and so do the preference keys and the types stored under them. The sign-in, debug menu and sync code calls these setters as plain statements, for example setSyncStatus(SyncStatus(3)), and Kotlin lets such a statement ignore a Boolean. The return type is part of the JVM signature, so code compiled against the old setters has to be rebuilt; that probably happens anyway, because these callers belong to the same app.

A test should use preferences whose editor can be made to return false from commit(), and check that each setter passes on both true and false when commit is true. It should check that commit = false calls apply(), never commit(), and returns true. For setSyncStatus it should force an exception during the save and expect false with nothing thrown. Finally, it should read each value back under its existing key, so that a mistyped key in one of the rewritten setters is caught.

@@ -3,6 +3,8 @@
  * takes a commit flag: true writes at once with commit, false queues the write with apply. Most
  * setters default to commit, but setRemoteGeneration defaults to apply. The sync status is stored
  * as Gson JSON under a key that ends in getUserId(), so each user id keeps its own status.
+ * Each setter returns false when a committed write fails. A queued write returns true, because its
+ * outcome is not known yet.
  */
 package app.login
 
@@ -20,12 +22,21 @@
         return context.getSharedPreferences("login_sp", Context.MODE_PRIVATE)
     }
 
-    public fun setLastSyncCompletedTime(value: Long, commit: Boolean = true) {
+    // Makes the given change and returns whether it was accepted. With commit this is the result of
+    // the disk write. Without it the write is only queued, so the result is always true and a later
+    // disk failure is not reported.
+    private fun save(commit: Boolean, change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = getPreferences().edit()
+        editor.change()
         if (commit) {
-            getPreferences().edit().putLong("last_sync_completed_time", value).commit()
-        } else {
-            getPreferences().edit().putLong("last_sync_completed_time", value).apply()
+            return editor.commit()
         }
+        editor.apply()
+        return true
+    }
+
+    public fun setLastSyncCompletedTime(value: Long, commit: Boolean = true): Boolean {
+        return save(commit) { putLong("last_sync_completed_time", value) }
     }
 
     public fun getPlatformType(): String {
@@ -33,12 +44,8 @@
         return getPreferences().getString("login_platform_type", "GOOGLE") ?: "GOOGLE"
     }
 
-    public fun setPlatformType(value: String, commit: Boolean = true) {
-        if (commit) {
-            getPreferences().edit().putString("login_platform_type", value).commit()
-        } else {
-            getPreferences().edit().putString("login_platform_type", value).apply()
-        }
+    public fun setPlatformType(value: String, commit: Boolean = true): Boolean {
+        return save(commit) { putString("login_platform_type", value) }
     }
 
     public fun getRemoteGeneration(): String {
@@ -46,12 +53,8 @@
         return getPreferences().getString("sync_remote_generation", "") ?: ""
     }
 
-    public fun setRemoteGeneration(value: String, commit: Boolean = false) {
-        if (commit) {
-            getPreferences().edit().putString("sync_remote_generation", value).commit()
-        } else {
-            getPreferences().edit().putString("sync_remote_generation", value).apply()
-        }
+    public fun setRemoteGeneration(value: String, commit: Boolean = false): Boolean {
+        return save(commit) { putString("sync_remote_generation", value) }
     }
 
     public fun getSyncStatus(): SyncStatus {
@@ -68,18 +71,16 @@
         }
     }
 
-    public fun setSyncStatus(value: SyncStatus, commit: Boolean = true) {
-        try {
-            // Errors during serialization or writing are printed and dropped, so a failed save
-            // leaves the old value in place.
+    public fun setSyncStatus(value: SyncStatus, commit: Boolean = true): Boolean {
+        return try {
+            // An exception during serialization or writing is printed and turned into false, and
+            // the old value stays in place. A commit that fails without an exception also gives
+            // false, but reads in this process may then already see the new value.
             val json = Gson().toJson(value)
-            if (commit) {
-                getPreferences().edit().putString("sync_status_${getUserId()}", json).commit()
-            } else {
-                getPreferences().edit().putString("sync_status_${getUserId()}", json).apply()
-            }
+            save(commit) { putString("sync_status_${getUserId()}", json) }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -89,11 +90,7 @@
         return getPreferences().getString("login_user_photo_url", "") ?: ""
     }
 
-    public fun setUserPhotoUrl(value: String, commit: Boolean = true) {
-        if (commit) {
-            getPreferences().edit().putString("login_user_photo_url", value).commit()
-        } else {
-            getPreferences().edit().putString("login_user_photo_url", value).apply()
-        }
+    public fun setUserPhotoUrl(value: String, commit: Boolean = true): Boolean {
+        return save(commit) { putString("login_user_photo_url", value) }
     }
 }
